A commit's detail lists its files largest change first, stops at 2,000 however high the limit is set, and reports the rest only as a number. For a very large commit, such as a vendored import or a mass rename, the smaller changes cannot be fetched at all.

Let a caller ask for later pages of a commit's files, with the same page rules an author's commit list already follows, so every file can be reached. The remaining number should say how many files come after the page. Requests that name no page must get what they get today.

The detail of a commit sorts all its files by added plus removed, breaks ties by path, and then takes the first so many. The limit goes through coerceIn(1, MAX_FILES), so 2,000 is a hard ceiling. The response carries remaining, which is the total minus what is shown. That tells a reader that something is missing, but no argument to detail brings it back.

Take a commit with 5,000 files and a limit of 2,000. Today the answer holds the 2,000 largest and remaining is 3,000. Asking for 9,999 is clamped and gives exactly the same answer. The other 3,000 files, always the ones with the least churn, stay out of reach. That is awkward precisely for the commits where someone is hunting for a small edit hidden in a large import.

The simplest alternative is a higher MAX_FILES, or none. I don't want that: the ceiling bounds the size of one response, and any fixed number only moves the point where files vanish. The commit list in the same object already has the better answer. It clamps the limit, clamps the page, and counts what follows the page. A page number on the detail fits what callers of that list already know.

The arithmetic behind that list is easy to get subtly wrong, so I would rather have it once than twice. The offset is worked out as a Long, because page times size can overflow an Int, and is then capped at the list size. This matters more for files than for commits, since pages can be ten times as large: with 2,000 per page, page 1,073,742 already passes the Int range. I move the calculation into a private slice function that takes the list, the limit, its ceiling and the page. It returns the items together with the number after them, in a small private Slice class. Both of and detail then use it, each with its own ceiling.

With that in place, the 5,000-file commit at 2,000 per page goes like this. Page 0 gives the same 2,000 files and remaining 3,000 as now. Page 1 starts at 2,000, shows 2,000 and leaves 1,000. Page 2 starts at 4,000, shows the last 1,000 and leaves 0. Page 3 would start at 6,000, is capped to 5,000, and shows nothing with 0 remaining. A negative page counts as the first, and a zero or negative limit still gives pages of one.

The commit list must come out unchanged. Its filter still runs before the cut, so pages and remaining count only kept commits. For 45 commits and a limit of 20, page 2 still starts at 40, shows five and leaves 0. On the detail side, page defaults to 0 and comes after limit, so the existing call that passes the counted data, the commit and a limit keeps compiling. With an offset of 0, remaining reduces to the total minus the shown files, which is today's formula.

Sorting has to happen before the cut, over all files, or each page would be ordered only within itself. The path tie-break now carries more weight too. Until now it kept the order steady for one answer; with pages it also keeps two files of equal churn from trading places between requests, which would show one twice and drop the other. I say so in the comment. The sort is repeated for every page, which I accept: a few thousand entries are cheap to sort, and holding the order between requests would bring state into an object that only builds responses. A caller does have to keep the same limit while walking through pages, since the offset is derived from it.

Some wording needs to follow. The opening comment says each response tells how many items were left out, which is already loose for a later commit page, where the earlier items are not counted. It should say how many come after the page. The comment on FILES speaks of files per commit, and that becomes files per page. The response itself needs no new field. The dashboard manager passes only a limit to detail, so it will have to hand a page through before an outside client can use one; that is a separate step.

Tests should pin the walk through the pages: joined together, they equal the full sorted list, with no repeats and no gaps, including a run of files with equal churn across a page boundary. I would also check that leaving the page out matches page 0, that a page past the end is empty with 0 remaining, that a negative page equals the first, and that Int.MAX_VALUE as a page doesn't throw. The 45-commit case belongs there as well, to hold the list steady now that it shares the calculation.

@@ -1,8 +1,9 @@
 /*
  * Builds API responses from an author's git commits, either a filtered page of commit summaries or
- * one commit's detail with its files sorted by churn. Both paths make each summary through commit,
- * which reads a pull number from the subject's trailing "(#N)". Page and file limits are clamped,
- * and each response says how many items were left out.
+ * one commit's detail with a page of its files sorted by churn. Both paths make each summary
+ * through commit, which reads a pull number from the subject's trailing "(#N)". Both cut their page
+ * through slice, which clamps the limit and the page, and each response says how many items come
+ * after the page it shows.
  */
 package com.altatix.dashboard.author
 
@@ -22,9 +23,10 @@
 
     const val MAX_LIMIT = 200
 
-    /** Files per commit unless the caller asks for more. */
+    /** Files per page of a commit's detail unless the caller sets another limit. */
     const val FILES = 200
 
+    /** The most files on one page; a larger commit is read page by page. */
     const val MAX_FILES = 2_000
 
     /**
@@ -39,19 +41,27 @@
         keep: (GitCommit) -> Boolean = { true }
     ): AuthorCommitsResponse {
         // The keep filter runs before paging, so pages and remaining count only kept commits.
-        val all = authored.commits.filter(keep)
+        val cut = slice(authored.commits.filter(keep), limit, MAX_LIMIT, page)
+        return AuthorCommitsResponse(
+            covers = authored.counted.covers, author = authored.person,
+            commits = cut.items.map(::commit), remaining = cut.remaining
+        )
+    }
+
+    /** One page of a longer list, and how many items come after it. */
+    private class Slice<T>(val items: List<T>, val remaining: Int)
+
+    /** Cuts a page out of a list. Pages count from zero, and a negative page is the first. */
+    private fun <T> slice(all: List<T>, limit: Int, max: Int, page: Int): Slice<T> {
         // A zero or negative limit gives pages of one.
-        val size = limit.coerceIn(1, MAX_LIMIT)
+        val size = limit.coerceIn(1, max)
         // The offset is computed as a Long so a huge page cannot overflow, then capped at the list
-        // size. With 45 commits and a limit of 20, page 2 gives from 40, five shown and remaining
+        // size. With 45 items and a limit of 20, page 2 gives from 40, five shown and remaining
         // 0. Page 5 is capped to 45, which shows nothing.
         val from = (page.coerceAtLeast(0).toLong() * size)
             .coerceAtMost(all.size.toLong()).toInt()
         val shown = all.subList(from, minOf(all.size, from + size))
-        return AuthorCommitsResponse(
-            covers = authored.counted.covers, author = authored.person,
-            commits = shown.map(::commit), remaining = all.size - from - shown.size
-        )
+        return Slice(shown, all.size - from - shown.size)
     }
 
     /**
@@ -63,19 +73,28 @@
         mainline = c.mainline, pull = pull(c.subject)
     )
 
-    /** A commit's attribution and its files, largest changes first. */
-    fun detail(counted: Counted, c: GitCommit, limit: Int = FILES): CommitDetailResponse {
-        // Ties in added plus removed are broken by path, so the order is stable.
+    /**
+     * A commit's attribution and one page of its files, largest changes first. Keep the same limit
+     * from page to page, since the offset is counted in pages of that size.
+     */
+    fun detail(
+        counted: Counted,
+        c: GitCommit,
+        limit: Int = FILES,
+        page: Int = 0
+    ): CommitDetailResponse {
+        // All files are sorted before the cut. Ties in added plus removed are broken by path, so
+        // the order is stable and no file moves between pages from one request to the next.
         val all = c.files.sortedWith(compareByDescending<GitFileChange> { it.added + it.removed }
             .thenBy { it.pathNow })
-        val shown = all.take(limit.coerceIn(1, MAX_FILES))
+        val cut = slice(all, limit, MAX_FILES, page)
         val who = counted.authors.key(c)
         return CommitDetailResponse(
             covers = counted.covers, commit = commit(c),
             author = counted.authors.name(who), key = who, assistant = Marks.assistant(c),
             fix = Marks.fix(c),
-            files = shown.map { CommitFile(it.pathNow, it.status, it.added, it.removed, it.binary) },
-            remaining = all.size - shown.size
+            files = cut.items.map { CommitFile(it.pathNow, it.status, it.added, it.removed, it.binary) },
+            remaining = cut.remaining
         )
     }
 
